Values handed over before the Context overload of `initialize` has run do not survive it properly. A `thirdUid`/`thirdCode` pair set early is replaced by whatever the preferences file holds, or by empty strings if it holds nothing. An early `userId` or `ctei` is not written out when that overload gets no values of its own. Integrators who set parameters early should find them in effect after initialization and again after a restart. Early non-empty values should win over cached ones, each pair as a whole. `userId` and `ctei` arguments passed to `initialize` still take precedence.

The Context overload of `initialize` is the point where the singleton first gets access to its preferences file. Before it runs, `appContext` is null, so the persistence helpers only log a warning and values stay in memory. That is a legitimate state, because the compatibility overload of `initialize` explicitly allows for a null `appContext`. `BusinessSDK` also exposes the update methods, so an integrator can probably reach them early. What matters is what happens to those in-memory values once the Context arrives.

For the auth pair, the answer today is that they are lost. `loadCachedParams` assigns `thirdUid = cachedThirdUid` and `thirdCode = cachedThirdCode` without looking at the current fields. The comment beside these lines even says that values set in memory before the call are replaced, with empty strings if the keys are absent. Nothing warns the caller, and the replaced pair cannot be recovered.

The second half of the problem is persistence. `initialize` calls `saveCachedParams()` only when `userId` or `ctei` is passed as non-null, and `BusinessSDK` does call it as `initialize(application, null, null)`. On that path nothing writes the earlier in-memory values out. They would reach the file only if some later update happened to trigger a save, and a restart before then would bring back the old cached state. Fixing only the overwrite would therefore keep the pair for the current process and still lose it at the next start.

Suppose the cache is empty and the caller sets `thirdUid` to "u7" and `thirdCode` to "c9" before calling `initialize(context, null, null)`. Under the present lines both fields become "" and no save follows. With the new condition the fields are not both empty, so "u7" and "c9" stay. The comparison at the end finds "u7" different from the cached "", so `loadCachedParams` returns true and `initialize` saves. If the cache held "u1" and "c1" instead, the present lines would switch back to that old pair, whereas the new ones keep "u7" and "c9" and write them over it.

I treat the auth pair as a unit and restore it only when both fields are empty. Filling each field separately could combine a fresh `thirdUid` with a `thirdCode` cached for a different user, which is worse than having no code at all. The final comparison covers `userId` and `ctei` as well, so an early value there is also written out. One consequence is visible to callers: if only a `userId` was set early and `ctei` is null in memory, the save makes the file match memory, so an older cached `ctei` does not come back after a restart.

Calling `saveCachedParams()` unconditionally at the end of `initialize` would be shorter, but it would also rewrite the file on every ordinary start and after a failed read. Having `loadCachedParams` report whether memory differs from the cache avoids both. In the usual case, where memory is empty at the start, the cached values are restored, all four comparisons are equal and nothing is saved. If reading throws, the function logs as before and returns false, so a failed load never leads to a write from this new branch. The first branch in `initialize` stays as it is, so non-null arguments still replace both user fields and are saved, now together with an early auth pair.

One limit remains on purpose. An empty pair in memory cannot be told apart from one that was never set, so resetting values to empty before the Context is available still lets the cached ones return. Distinguishing the two would need extra state, and it is a different question from losing values that were actually supplied.

Tests should set the auth pair first, call the Context overload with nulls, and check both `getThirdAuthInfo()` and the stored `third_uid` and `third_code`, once with an empty cache and once with an older pair in it. Another should set only a `userId` early and check that it is stored. A last one should start with empty memory and a filled cache, and confirm that the cached values are restored.

@@ -3,7 +3,8 @@
  * process-wide singleton. It mirrors them into the "third_party_params" SharedPreferences file and
  * hands them out as maps or as a URL query fragment. The Context overload of initialize must run
  * first so that appContext is set; until then the persistence helpers only log a warning and
- * values stay in memory. Each update method and clear writes through to preferences, and log lines
+ * values stay in memory. That overload keeps such early values, unless its own arguments replace
+ * them, and writes them out. Each update method and clear writes through to preferences, and log lines
  * show only the last four characters of userId and ctei.
  */
 package com.galnevex.businesssdk.service
@@ -53,7 +54,7 @@
         appContext = context.applicationContext
         
         // 首先尝试从SharedPreferences恢复
-        loadCachedParams()
+        val hasUnsavedParams = loadCachedParams()
         
         // 如果通过参数提供了新的值，则覆盖缓存的值
         if (userId != null || ctei != null) {
@@ -64,6 +65,10 @@
             
             // 缓存最新的参数
             saveCachedParams()
+        } else if (hasUnsavedParams) {
+            // Values set before the Context was available have only been held in memory so far;
+            // write them out now so that they survive a restart.
+            saveCachedParams()
         }
         
         // A userId of "123456" is logged as "***3456"; a value of four characters or fewer appears
@@ -149,7 +154,7 @@
         // 缓存参数（如果已初始化Context）
         if (appContext != null) {
             // Before the Context overload has run, appContext is null and these values are held
-            // only in memory.
+            // only in memory; that overload writes non-empty ones out when it runs.
             saveCachedParams()
         }
         Logger.d("ThirdPartyParamsManager", "三方参数已初始化（兼容模式）: userId=${if (userId != null) "***${userId.takeLast(4)}" else null}, ctei=${if (ctei != null) "***${ctei.takeLast(4)}" else null}")
@@ -214,8 +219,9 @@
     
     /**
      * 从SharedPreferences加载缓存的参数
-     */
-    private fun loadCachedParams() {
+     * @return 内存中的参数是否与缓存不一致（即需要重新保存）
+     */
+    private fun loadCachedParams(): Boolean {
         try {
             val sharedPrefs = getSharedPreferences()
             if (sharedPrefs != null) {
@@ -236,16 +242,23 @@
                     }
                 }
                 
-                // 加载第三方认证信息
-                thirdUid = cachedThirdUid
-                // The auth pair, unlike the user parameters, is always taken from the cache, so
-                // values set in memory before this call are replaced, with "" if the keys are
-                // absent.
-                thirdCode = cachedThirdCode
-                
-                if (cachedThirdUid.isNotEmpty() || cachedThirdCode.isNotEmpty()) {
-                    Logger.d("ThirdPartyParamsManager", "从SharedPreferences恢复三方认证信息")
+                // 加载第三方认证信息，只有在当前认证信息为空时才使用缓存的值
+                if (thirdUid.isEmpty() && thirdCode.isEmpty()) {
+                    // The pair is restored or kept as a whole, so a thirdUid set in memory is
+                    // never combined with a cached thirdCode that belongs to another user.
+                    thirdUid = cachedThirdUid
+                    thirdCode = cachedThirdCode
+                    
+                    if (cachedThirdUid.isNotEmpty() || cachedThirdCode.isNotEmpty()) {
+                        Logger.d("ThirdPartyParamsManager", "从SharedPreferences恢复三方认证信息")
+                    }
                 }
+                
+                // Any difference left here comes from values that were set before this call.
+                return thirdPartyUserId != cachedUserId ||
+                    thirdPartyCtei != cachedCtei ||
+                    thirdUid != cachedThirdUid ||
+                    thirdCode != cachedThirdCode
             } else {
                 Logger.w("ThirdPartyParamsManager", "Context未初始化，无法从SharedPreferences加载参数")
             }
@@ -254,6 +267,7 @@
             // new values.
             Logger.e("ThirdPartyParamsManager", "从SharedPreferences加载三方参数失败", e)
         }
+        return false
     }
     
     /**
